The share text and the quote card build the same parts of a quote independently. Each wraps the text in the quote marks, writes the author line with the dash prefix, and decides on its own when a quote counts as translated. If someone later adjusts one of these rules, for example the author prefix or which language counts as untranslated, the copied or shared text and the card on screen can drift apart. Each of these rules should be defined once and used by both presentations. The visible output and the shared text must stay exactly as they are today.

Today `quoteShareText` and `buildQuoteCard` each derive the same three things from a quote object. The first is the marked text, built with `ctx.getString(R.string.ap_quotes_marks, QuotesApi.optText("text", quote))`. The second is the author line, which starts with "— " followed by the author. The third is the translated test, `!"en".equals(QuotesApi.optText("lang", quote))`. The card's own javadoc says it has the same parts as the share text, but nothing enforces that. The expressions are simply typed out twice.

The weakness is drift rather than a present bug. The translated rule is the most fragile of the three. The share text turns it into a parenthesised note and the card turns it into a pill badge. If one call site were changed to treat a missing lang as English, a quote could show a badge on the card while copying without a note, or the other way round. The dash prefix has the same problem, since it appears once as part of "\n— " and once as "— ".

I plan to add three small private static helpers next to `quoteShareText`. `isTranslated(quote)` returns whether the lang differs from exactly "en". `markedText(ctx, quote)` returns the quote text inside the marks format. `attribution(author)` returns "— " plus the author. The two methods then call these instead of repeating the expressions. The helpers are static because none of them reads view state. `markedText` takes the Context explicitly, since both callers already hold `ctx`. The helpers are private, so nothing outside the class gains a new name to depend on. The uses elsewhere touch `favourites`, `favouritesFile`, `indexOfFavourite`, `rebuildContent` and `scrollView`, and none of those change.

I considered a different approach: having the card reuse `quoteShareText` itself, for instance by splitting its result on newlines. I reject that. The card styles each part differently (serif 22 or 18 for the text, bold 15 for the author, secondary 13 for the source) and places the translated badge before the text rather than after. Parsing a string back into parts would be more fragile than the duplication it replaces. Sharing at the level of the individual parts is the natural seam.

Source handling stays where it is. The share text writes ", source" inline while the card writes the bare source on its own line, so there is no common formatting to extract beyond `optText`, which is already shared. The licence line and action row exist only on the card.

Exact output must not change. In the share text, `sb.append("\n— ").append(author)` becomes `sb.append('\n').append(attribution(author))`, which produces the same characters. The card's `attr.setText("— " + author)` becomes `attr.setText(attribution(author))`. Take a quote with text "x", author "A", no source and lang "de". Today the share text is marks("x"), then "\n— A", then "\n(" plus the translated string plus ")". The card shows the badge, the marked text and "— A". Under the new lines both results are identical. With lang "en" and author "A", the share text is marks("x") followed by "\n— A" and the card shows no badge, both before and after. A quote with no lang key falls into the translated branch, because `optText` presumably yields an empty string there and that is not "en". This stays true in both places, which is exactly the consistency the helpers guarantee.

The comment inside `quoteShareText` that describes its output has to be kept accurate. The remark that any lang other than exactly "en" adds the note moves into the javadoc of `isTranslated`, where it now governs both the note and the badge.

A test should pin down two things. First, `quoteShareText` produces byte-identical strings for a few quotes: with and without author, with and without source, lang "en", another lang, and missing lang. Second, the card's quote text view, which follows the translated badge when there is one, holds the same string as the share text's first line. That second check ensures the shared helper really backs both.

@@ -136,24 +136,40 @@
 
     // -- quote cards --------------------------------------------------------
 
+    /**
+     * Any lang value other than exactly 'en' counts as translated; the share text adds a note and
+     * the card adds a badge for it.
+     */
+    private static boolean isTranslated(JSONObject quote) {
+        return !"en".equals(QuotesApi.optText("lang", quote));
+    }
+
+    /** The quote text wrapped by the ap_quotes_marks format, shared by card and share text. */
+    private static String markedText(Context ctx, JSONObject quote) {
+        return ctx.getString(R.string.ap_quotes_marks, QuotesApi.optText("text", quote));
+    }
+
+    /** The attribution line for a non-empty author, '— author'. */
+    private static String attribution(String author) {
+        return "— " + author;
+    }
+
     public final String quoteShareText(JSONObject quote) {
-        // Builds the plain-text form of a quote: the text wrapped by the ap_quotes_marks format,
-        // then a newline with '— author' and ', source' when present, and a translated note. For
-        // example, author A with no source and lang 'en' gives the marked text, a newline and '—
-        // A'.
+        // Builds the plain-text form of a quote: the marked text, then a newline with the
+        // attribution and ', source' when present, and a translated note. For example, author A
+        // with no source and lang 'en' gives the marked text, a newline and '— A'.
         final Context ctx = getContext();
-        StringBuilder sb = new StringBuilder(ctx.getString(R.string.ap_quotes_marks, QuotesApi.optText("text", quote)));
+        StringBuilder sb = new StringBuilder(markedText(ctx, quote));
         final String author = QuotesApi.optText("author", quote);
         if (!author.isEmpty()) {
-            sb.append("\n— ").append(author);
+            sb.append('\n').append(attribution(author));
         }
         final String source = QuotesApi.optText("source", quote);
         if (!source.isEmpty()) {
             sb.append(", ").append(source);
         }
-        // Any lang value other than exactly 'en' adds the translated note in parentheses on its
-        // own line.
-        if (!"en".equals(QuotesApi.optText("lang", quote))) {
+        // A translated quote gets the note in parentheses on its own line.
+        if (isTranslated(quote)) {
             sb.append("\n(").append(ctx.getString(R.string.ap_quotes_translated)).append(')');
         }
         return sb.toString();
@@ -168,7 +184,7 @@
         final Context ctx = getContext();
         final LinearLayout card = ViewFactory.card(ctx);
         card.setPadding(dp(20), dp(today ? 20 : 14), dp(20), dp(6));
-        if (!"en".equals(QuotesApi.optText("lang", quote))) {
+        if (isTranslated(quote)) {
             final TextView badge = ViewFactory.label(ctx, 12, R.color.tg_text_secondary, true);
             badge.setText(R.string.ap_quotes_translated);
             badge.setPadding(dp(10), dp(3), dp(10), dp(3));
@@ -181,13 +197,13 @@
         final TextView text = ViewFactory.label(ctx, today ? 22 : 18, R.color.tg_text_primary, false);
         text.setTypeface(Typeface.SERIF);
         text.setLineSpacing(0f, 1.15f);
-        text.setText(ctx.getString(R.string.ap_quotes_marks, QuotesApi.optText("text", quote)));
+        text.setText(markedText(ctx, quote));
         text.setTextIsSelectable(true);
         card.addView(text);
         final String author = QuotesApi.optText("author", quote);
         if (!author.isEmpty()) {
             final TextView attr = ViewFactory.label(ctx, 15, R.color.tg_text_primary, true);
-            attr.setText("— " + author);
+            attr.setText(attribution(author));
             attr.setPadding(0, dp(10), 0, 0);
             card.addView(attr);
         }
